During an OSS report download, every progress callback from the SDK turns into a new value posted to downloadProgress, even when the completed percentage has not moved. For a large PDF that is needless work on the download thread and for whoever observes the progress. Post OSS progress only when the whole percentage changes, still report completion, and keep reporting when the total size is unknown.

The callback that matters here is onProgress in ProgressListener. It runs repeatedly while the body of a report is being read, and today it does the same thing each time: it builds an OssProgress from currentSize and totalSize and hands it to downloadProgress.postValue. Nothing compares the new counts with the previous ones. postValue may merge values that arrive before the main thread gets to them, but the allocation and the post still happen for every callback, and an idle main thread still delivers many nearly identical values to the observer.

I want the listener to remember the last whole percentage it posted and return early when the new one is equal. Take a totalSize of 5000000. A callback with currentSize 1000000 is at 20 percent, and one with 1008192 is still at 20 percent. The present code posts both, whereas the new code posts the first and skips the second. At 1050000 the percentage becomes 21, so that value goes out with its exact byte counts. With steadily growing counts and a known total, a download then posts at most 101 values, for 0 to 100 percent, however many callbacks arrive.

I considered a minimum time between posts instead, but then the last callback could fall inside the interval and the progress could stop short of the end unless completion got its own rule. With integer division, 100 is reached only when currentSize reaches totalSize, so completion always differs from 99 and is posted without a special case. I compare for inequality rather than for growth, so if the counts ever start again from a lower value, the display follows them down. The multiplication by 100 is done on Long values, which leaves ample room for any realistic file size.

A totalSize of zero or below gives no percentage, and dividing by zero would throw. In that case the check is skipped and every callback is posted, as now. The remembered value starts at -1, so the first callback with a known total is always posted, including one at 0 percent. The state is a plain field in the listener, on the assumption that the SDK probably reports one request sequentially; that is worth confirming. The sample download keeps passing on every value, because its adapter receives finished OssProgress objects rather than raw counts, and I would rather not depend on their members here.

PdfActivity constructs this class with the view model and a file name, and that stays valid. What an observer will notice is that byte counts from an OSS download advance in steps of about one percent, which should probably be fine for a progress display. A test should feed the listener the three counts above and expect two posts, then check that the full size is posted once even if it is repeated, that a drop in currentSize to a lower percentage is posted, and that a totalSize of -1 lets every callback through.

@@ -4,7 +4,8 @@
  * configured sample URL for sample.pdf, and the last is OSS with a token from getOssToken. Each
  * branch sets uriResult once and then stops. Both download paths report progress to
  * downloadProgress as OssProgress values, through two inner adapters that match the two callback
- * shapes.
+ * shapes. The sample download passes on every value it is given, while the OSS download posts
+ * only when the whole percentage changes.
  */
 package app.ui.viewmodel
 
@@ -69,9 +70,27 @@
     /**
      * Wraps the OSS SDK's byte counts as OssProgress(currentSize, totalSize). postValue may be
      * called off the main thread.
+     *
+     * Callbacks can arrive far more often than the percentage moves, so a callback that stays
+     * within the last posted percent is dropped before anything is allocated. The remembered
+     * percent belongs to one download, so each download needs its own listener.
      */
     private inner class ProgressListener : OSSProgressCallback<GetObjectRequest> {
+        // -1 is no real percentage, so the first callback is always posted.
+        private var lastPercent = -1L
+
         override fun onProgress(request: GetObjectRequest, currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage, and every callback is posted.
+            if (totalSize > 0) {
+                // Integer division gives 100 only once all bytes are there, so completion is
+                // never mistaken for the step before it.
+                val percent = currentSize * 100 / totalSize
+                // Not "<=": if the counts start again from a lower value, that is posted too.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+            }
             viewModel.downloadProgress.postValue(OssProgress(currentSize, totalSize))
         }
     }
